Adding a conduit entry on the angle pull screen has no handling for choices it cannot use. If a dialog reports no selection, the screen crashes by indexing the side or size arrays out of range. If the raceway size list holds a label past the twelve sizes the screen knows, that label silently reuses the size of the previous entry, or crashes on the first entry. A delete whose row cannot be found also crashes. These cases should leave the list and the result unchanged and show a short message in the hint area instead.

Adding a row takes two dialog steps. `showToast` receives the index chosen in the side dialog and reads `pulltype[itemIndex]` with no check. `showToast1` receives the index from the size dialog and reads `racewaysize[itemIndex]`. Before that it runs a switch that gives `conduitSize1` a value only for cases 0 to 11 and has no default. Deleting reads `info.position` and passes it straight to `data.remove`. Every one of these paths assumes its input is valid, and none tells the user anything when it is not.

The switch is the worst of these because it does not fail loudly. `conduitSize1` is a field, so an index with no case keeps whatever the previous row set. If the RacewaySize array ever holds more than twelve labels, picking the thirteenth adds a row that shows the new label but is calculated with the old size. Suppose the previous row was 6.0 and the user picks index 12 with label "8". The list shows "Left Side angle Pull--8In", but `racewaysize` is stored as "6.0" and the X value is worked out from 6.0. If that pick is the first addition, `conduitSize1` is still null, and `Double.toString(conduitSize1)` throws a NullPointerException when unboxing. Under the new lines, index 12 reaches a default branch. That branch reports that the size is not supported and returns before anything is put into `data`, so the list and `textViewAreaHorizontal` stay as they were.

The index bounds matter as well. The dialogs start with index 0 selected, but the single-choice callback can probably still deliver -1 if the selection is cleared. Today `pulltype[-1]` or `racewaysize[-1]` throws ArrayIndexOutOfBoundsException. Under the new lines, an index below 0, or at or past the array length, shows a message and returns. In `showToast` that return also means the size dialog never opens. The `racewaysize` check comes before the switch, so the label lookup in the default branch is always in range.

For the delete path, `info` is null when the menu item has no adapter menu info. Even with info present, a position outside `data` would make `data.remove` throw. The guard tests both cases, shows a message and returns true, so the menu event still counts as handled. `adapter.notifyDataSetChanged` and the recalculation are then skipped, which is correct because nothing changed.

I want one place for the user to see these messages, and the screen already has one: the text switcher that shows "To Delete Tap and Hold", with `CountDown` clearing it after three seconds. A small private helper sets the switcher text and starts `CountDown`, wrapped in the same try/printStackTrace used at the existing call. All four guards call this helper. A Toast would also work, but it would bring in a new import and a second style of feedback, while the switcher keeps the messages where the user already looks for hints. I leave the existing first-row hint code alone, so its behaviour does not change.

Throwing exceptions is not an option, because these are UI callbacks and an uncaught exception ends the activity. Adding a default that assigns some fallback size would hide the problem and produce wrong dimensions. Rejecting the choice is the only outcome that keeps `data` consistent with what `getBoxDimention` calculates.

One edge case is that timers can overlap. If a message is shown and the first row is added less than three seconds later, the earlier `CountDown` can clear the delete hint early. That is cosmetic and matches how the switcher already behaves. The comment on the switch is updated to say that indices outside 0 to 11 are rejected, and the comment in `showToast` now mentions the early return.

A test should pin down that `showToast1` with an index past the known sizes leaves `data` empty and the result text unchanged, and that a second out-of-range pick after a valid row leaves exactly one row with its original size. It should also check that an out-of-range index for `showToast` opens no dialog and does not change `pullType`, and that deleting with an out-of-range position leaves `data` unchanged.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * Shows a short message in the switcher; CountDown clears it three seconds later.
+     */
+    private void showHint(String message) {
+        mSwitcher.setText(message);
+        try {
+            CountDown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closes the screen with a slide-to-the-right transition.
      */
     private void goBack() {
@@ -440,6 +452,12 @@
 
             case R.id.delete:
 
+                // Without menu info, or with a row no longer in the list, there is nothing to
+                // remove, so the user is told instead of the list being indexed out of range.
+                if (info == null || info.position < 0 || info.position >= data.size()) {
+                    showHint("Could not delete that entry");
+                    return true;
+                }
                 // info.position is the row that was long-pressed, so the matching map is removed
                 // from the list the adapter shows.
                 data.remove(info.position);
@@ -479,7 +497,11 @@
         }
 
         // itemIndex comes from the first dialog, so it indexes the array that dialog was built
-        // from.
+        // from; a missing choice stops here with a message and no size dialog.
+        if (itemIndex < 0 || itemIndex >= pulltype.length) {
+            showHint("Select a conduit position first");
+            return;
+        }
         pullType = pulltype[itemIndex];
         racewaysize = getResources().getStringArray(R.array.RacewaySize);
 
@@ -510,8 +532,15 @@
             e.printStackTrace();
         }
 
+        // A missing choice stops here with a message and adds no row.
+        if (itemIndex < 0 || itemIndex >= racewaysize.length) {
+            showHint("Select a raceway size first");
+            return;
+        }
+
         // Indices 0 to 11 map to 0.5 through 6.0; the index must follow the order of the
-        // RacewaySize array.
+        // RacewaySize array. Any other index has no numeric size, so it is reported and no row is
+        // added rather than reusing the size from an earlier row.
         switch (itemIndex) {
             case 0:
                 conduitSize1 = 0.5;
@@ -549,6 +578,9 @@
             case 11:
                 conduitSize1 = 6.0;
                 break;
+            default:
+                showHint("Raceway size " + racewaysize[itemIndex] + " is not supported");
+                return;
         }
         // The label shown in the dialog, used only in the row's display text.
         wireSize = racewaysize[itemIndex];
